The options class promises that a chain started from it keeps its type, but that only holds when the caller first writes `new GlideRequestOptions()`. Starting a chain from a static call on the class, such as `GlideRequestOptions.diskCacheStrategyOf(...)`, probably reaches the inherited RequestOptions factory. That hands back plain RequestOptions and silently drops the subclass. The class should offer static starting points for the options it already re-types: size multiplier, disk cache strategy, priority, fixed size, signature, typed option, decode class and downsampling. It should also offer a way to wrap existing options. Each of these should return a fresh instance of this class.

The class is a final subclass of RequestOptions whose instance overrides all narrow their return type to GlideRequestOptions. Every one of them except C calls the superclass and casts the result. C calls through and returns this. Once a caller holds a GlideRequestOptions, any chain of sizeMultiplier, diskCacheStrategy, priority, override, signature, set, decode, downsample or apply keeps that type, because each link is covariantly re-declared. The header comment says exactly that: a chain that starts here keeps this class.

The weak point is the word "starts". The only way to start such a chain today is to construct the object by hand, with new GlideRequestOptions(). The class declares no static members at all. RequestOptions in Glide probably carries static factories like sizeMultiplierOf, diskCacheStrategyOf, priorityOf, overrideOf, signatureOf, option, decodeTypeOf and downsampleOf. Static methods are inherited by name, so writing GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) probably compiles. It then returns a plain RequestOptions, and every call chained after it returns plain RequestOptions too. A caller who reaches for the familiar static style believes they are building this class and is not. If they assign the result to a GlideRequestOptions variable, the compiler refuses. If they pass it on as RequestOptions, nothing complains, and the subclass is quietly lost.

Take a concrete case. Under the present lines, GlideRequestOptions.overrideOf(200, 100) probably resolves to the inherited factory and yields a RequestOptions fixed at 200 by 100 pixels whose runtime class is RequestOptions. A following .priority(Priority.HIGH) is the superclass method and not the override here. After the change, the same expression names a static declared in this class. It builds new GlideRequestOptions().override(200, 100) and returns a GlideRequestOptions fixed at 200 by 100. Chaining .priority(Priority.HIGH) then goes through the override in this class and still gives this type.

The fix is to declare, on this class, static factories with the same names and parameter lists as the inherited ones. Each one creates a fresh instance and calls the matching instance override already defined in the file. Java allows a static method to hide a superclass static with the same signature when the return type is a subtype, and GlideRequestOptions is a subtype of RequestOptions. If RequestOptions happens not to declare one of these names, the method is simply new and nothing is hidden. Either way the qualified call GlideRequestOptions.xxxOf(...) binds to the declaration here. Calls written as RequestOptions.xxxOf(...) keep binding to the superclass, so no existing caller of the base class changes behaviour.

I keep the set to the instance methods this file already re-types under readable names: sizeMultiplier, diskCacheStrategy, priority, override, signature, set, decode and downsample. Their factories are sizeMultiplierOf, diskCacheStrategyOf, priorityOf, overrideOf, signatureOf, option, decodeTypeOf and downsampleOf. Each delegates to the override in this file, so the cast and the typing stay in one place rather than being repeated. The factory for the generic set is option, with the same type parameter shape as the instance method. The Y that the compiler matches against the option's value type is therefore checked at the static call as well.

There is also one factory with no counterpart in the inherited set: a static that wraps any BaseRequestOptions into a fresh GlideRequestOptions through apply. GlideRequestManager already does this inline, with new GlideRequestOptions().apply(requestOptions), when it receives plain options. Giving that idiom a name on the class lets other code express the same conversion without knowing the construct-then-apply detail. I call it from, which no RequestOptions static is likely to collide with. I leave GlideRequestManager as it is. Its inline expression keeps working and returns the same thing it returns today.

I considered an alternative the code itself suggests. I could document in the header that callers must always begin with the constructor and leave the trap in place. That keeps the class smaller, but it leaves a compiling call that does the wrong thing. The whole point of the overrides is that the type system carries this class through a chain, and a comment is much weaker than making the natural spelling correct.

A second alternative is to keep shared, pre-built instances for common settings and clone them on demand. The inputs here are arbitrary, such as strategies, keys, sizes and classes, so there is nothing worth sharing, and a fresh object per call is both simpler and safe. A fresh object also means no factory result can be locked or shared with another caller, so chaining further setters on it is always allowed.

On placement, I put each static directly after the instance method it mirrors. A reader of sizeMultiplier then sees sizeMultiplierOf right below it with the same annotations, and the two cannot drift apart unnoticed. The statics carry @CheckResult and @NonNull like their instance partners. Where the instance parameter has @FloatRange, @NonNull or similar, the static repeats it, so lint treats both spellings alike. Comments sit inside the method bodies, as the rest of the file does.

Edge cases follow from delegation. sizeMultiplierOf passes its float straight to sizeMultiplier. The range 0.0 to 1.0 is documented on both, and whatever the superclass does with an out-of-range value is what the factory does. For the value already given in the comment, sizeMultiplierOf(0.5f) on a 400 by 400 target asks for 200 by 200, exactly as new GlideRequestOptions().sizeMultiplier(0.5f) does. overrideOf forwards width and height in that order. from(options), when handed something that is already a GlideRequestOptions, still returns a new instance with the settings merged in rather than the same object, so the caller can go on mutating the result without touching the source.

The header comment also has to grow. Its claim about the overrides and C stays true and stays as written. It should now say that the class has static factories named after the inherited RequestOptions ones, and that these begin a chain from a fresh instance, so a chain begun through the class name also keeps the type. Nothing else in the file becomes false. C and the other single-letter overrides are untouched, and no instance method changes its body, signature or annotations.

A test should pin down the runtime class and the carried values. Each factory called through GlideRequestOptions should return an object whose getClass() is GlideRequestOptions. overrideOf(200, 100) should report those dimensions, diskCacheStrategyOf(DiskCacheStrategy.NONE) should carry that strategy, and option with a typed Option should hold the value. A chained call after a factory should still be a GlideRequestOptions. Two calls to the same factory should give distinct instances. from applied to a plain RequestOptions should give a GlideRequestOptions that compares equal in settings to new GlideRequestOptions().apply of the same input, matching what the manager builds today.

Compatibility is straightforward. The class is final and nobody overrides these statics. Callers that construct instances and chain from there see no difference. The only callers who see a change are those who already wrote GlideRequestOptions.someFactoryOf(...). They now receive the subclass they were asking for instead of a plain RequestOptions, and a GlideRequestOptions is still a RequestOptions wherever one is expected.

@@ -2,7 +2,10 @@
  * Final RequestOptions subclass whose overrides re-type chained option calls to
  * GlideRequestOptions, so a chain that starts here keeps this class. GlideRequestManager wraps any
  * plain default options in this type before storing them. Every override except C casts the
- * superclass result, and C returns this after calling through.
+ * superclass result, and C returns this after calling through. Static factories named after the
+ * inherited RequestOptions ones sit beside their instance overrides and start a chain from a fresh
+ * GlideRequestOptions, so a chain begun through this class name keeps this class as well; from
+ * wraps any existing options the same way GlideRequestManager does.
  */
 package com.basic.tools.glide;
 
@@ -44,6 +47,14 @@
         return (GlideRequestOptions) super.sizeMultiplier(f);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float f) {
+        // Starts a chain with the given multiplier; same range and meaning as sizeMultiplier.
+        return new GlideRequestOptions().sizeMultiplier(f);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -59,11 +70,25 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        // Starts a chain with the given disk cache strategy on a fresh instance.
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        // Starts a chain with the given priority on a fresh instance.
+        return new GlideRequestOptions().priority(priority);
     }
 
     @Override
@@ -82,11 +107,25 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        // Starts a chain with a fixed size in pixels, width then height, as override does.
+        return new GlideRequestOptions().override(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions signature(@NonNull Key signature) {
         return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        // Starts a chain with the given signature on a fresh instance.
+        return new GlideRequestOptions().signature(signature);
     }
 
     @Override
@@ -97,6 +136,13 @@
         return (GlideRequestOptions) super.set(option, y);
     }
 
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions option(@NonNull Option<Y> option, @NonNull Y y) {
+        // Starts a chain with one typed option set; Y is checked against the option as in set.
+        return new GlideRequestOptions().set(option, y);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -104,11 +150,25 @@
         return (GlideRequestOptions) super.decode(cls);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> cls) {
+        // Starts a chain with the given decode class on a fresh instance.
+        return new GlideRequestOptions().decode(cls);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        // Starts a chain with the given downsample strategy on a fresh instance.
+        return new GlideRequestOptions().downsample(strategy);
     }
 
     @Override
@@ -127,6 +187,14 @@
         return (GlideRequestOptions) super.apply(options);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions from(@NonNull BaseRequestOptions<?> options) {
+        // Wraps any options in a fresh instance of this class, even when options already is one,
+        // so the result can be changed without touching the options passed in.
+        return new GlideRequestOptions().apply(options);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions C() {
